The share waiting screen repeats the same dialog code in many places. The "loading shares" wait dialog is built the same way in three network steps. The network-error dialog is written out three times. The wrong-token dialog whose button closes the screen is written out twice, once when a share link cannot be parsed and once when the link lookup fails. The link-parsing logic also sits deep inside an anonymous success listener in onResume. Tidy this so each message and each way of reacting to a link exists once. Every dialog, text and screen transition must stay exactly as it is today.

The screen has three network steps, claimShare, loadShares and loginWithToken. Each one opens with the same call, DialogHelper.showWaitDialog with getString(R.string.waitshare_loading_shares). Each ends its onError callback the same way: it dismisses the dialog and calls DialogHelper.showInfoDialog with WaitShareActivity.this, the waitshare_network_error text and a null listener. The text is identical in all three places. Only the surrounding listener type differs: OnNetworkListener in claimShare, SharesLoadListener in loadShares and OnResultNetworkListener<Boolean> in loginWithToken.

onResume repeats even more. Its link branch resolves the dynamic link, and the wrong-token dialog with a closing listener appears twice there. One copy is in the catch block of the success listener, for when parsing the deep link throws. The other is in the failure listener, for when the lookup itself fails. Both build an anonymous DialogInterface.OnClickListener whose onClick calls finish() and then a pointless return. loginWithToken shows the same waitshare_wrong_token text a third time, with a null listener, so that dialog leaves the screen open.

The cause is simple. Every callback was written inline, and nothing gives a shared name to "show the loading dialog", "report a network failure" or "report a bad token". Anyone who wants to change how a network error is reported today must find and change three blocks and keep them in step. The link-parsing code also sits four levels deep inside an anonymous class in onResume. That makes onResume hard to read and hides what happens to the u, p and i query parameters.

I want three small private helpers and one extracted method. The first helper returns the wait dialog built from waitshare_loading_shares. Each network step still holds its own final Dialog and dismisses it from its own callbacks. The second helper shows the network-error info dialog with a null listener. The third shows the wrong-token dialog and takes a boolean that says whether its button should close the screen. When the boolean is set, the helper builds the OnClickListener that calls finish(). Otherwise it passes null, exactly as loginWithToken does today.

I pick a boolean over two separate wrong-token methods because the only difference between the three call sites is whether the button finishes the screen. One method with a flag keeps the text lookup in one place. I also considered letting callers pass the OnClickListener themselves. That would leave two copies of the finish-on-click anonymous class at the link call sites, and removing those copies is the point.

The link parsing moves into a private method that takes the PendingDynamicLinkData. Inside, it keeps the current try/catch around the whole body: getLink, the three getQueryParameter calls, Integer.parseInt on "i" and the call to acceptShare. The catch calls the wrong-token helper with closing enabled. The success listener in onResume still dismisses its own wait dialog first and then hands the data to this method, so the order of dismissal and the follow-up dialog stays the same.

Taking the parsing out of the listener does not change which exceptions are caught. Today the try also wraps acceptShare. If acceptShare throws synchronously, for instance from inside NetworkController before any callback runs, that exception shows the wrong-token dialog. The new method keeps acceptShare inside the try, so that holds too. Null link data still causes a NullPointerException on getLink, and it is still caught there.

The inline comment in the success listener explains the NumberFormatException and NullPointerException cases. If it stayed where it is, it would describe code that no longer sits there, so its content moves into the javadoc of the extracted method. The comment in the failure listener still fits, because that listener still treats a failed lookup like a bad token and finishes the screen, now through the helper. The javadocs of claimShare, loadShares and loginWithToken remain true as written. They describe outcomes, not the inline dialog code.

All helpers are private. Nothing outside this class calls them. The class's protected methods, which subclasses or ShareActivity might depend on, keep their names and signatures. Elsewhere in the program, SharedOrNotActivity and CompleteProfileActivity only build an Intent for WaitShareActivity. They are untouched by anything internal to the class. The wait dialog in onResume uses a different text, inserttoken_loading, so it stays inline and does not go through the loading helper.

Take a link whose query is u=guest, p=abc and i=17. Today the success listener dismisses the lookup dialog, parses id as 17 and calls acceptShare("guest", "abc", 17). With a session this goes on to claimShare, which opens the loading dialog. After the change, the success listener dismisses the same dialog and calls the extracted method. That method parses 17 and calls acceptShare with the same three values. claimShare then opens its dialog through the helper, with the same waitshare_loading_shares text.

Now take a link with i=x. Today parseInt throws NumberFormatException. The catch shows the waitshare_wrong_token info dialog, and pressing its button calls finish(). After the change, the same exception reaches the catch in the extracted method. It calls the wrong-token helper with closing enabled, which shows the same text with a listener that calls finish(). The only difference is the dropped return after finish(), which did nothing at the end of a void method.

loginWithToken with a false result is the case the flag exists for. Today it shows waitshare_wrong_token with a null listener, and the screen stays open. The helper called with false builds no listener and passes null, so the same call reaches DialogHelper. A network failure in any of the three steps still dismisses that step's own dialog before the error dialog appears, because each callback keeps its dismiss() line ahead of the helper call.

One thing to rule out is a name clash with ShareActivity. A private method in this class with the same signature as an inherited protected one would not compile. The names I choose are specific enough that this is unlikely, but it still has to be checked against the superclass. DialogInterface and Uri remain in use, so no import changes.

A test should check several paths. For link data with a numeric i, acceptShare should receive the parsed values. For a non-numeric or missing i, and for null data, the wrong-token dialog should appear and its button should finish the activity. A failed lookup should behave the same way. A false login result should show the wrong-token dialog without finishing. Each onError path should show the network-error text and leave the activity running.

@@ -51,18 +51,72 @@
     };
 
     /**
+     * Shows the wait dialog used by every network step of this screen; the caller dismisses it
+     * from its own success and error callbacks.
+     */
+    private Dialog showLoadingDialog() {
+        return DialogHelper.showWaitDialog(this, getString(R.string.waitshare_loading_shares));
+    }
+
+    /**
+     * Tells the user that a network step failed. The dialog has no button action, so the screen
+     * stays open.
+     */
+    private void showNetworkError() {
+        DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_network_error), null);
+    }
+
+    /**
+     * Shows the wrong-token dialog. With closeOnConfirm set, its button finishes the screen;
+     * otherwise the screen stays open.
+     */
+    private void showWrongToken(boolean closeOnConfirm) {
+        DialogInterface.OnClickListener listener = null;
+        if (closeOnConfirm) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
+        DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_wrong_token), listener);
+    }
+
+    /**
+     * Reads the username, password and id from resolved link data and accepts the share. A missing
+     * or non-numeric i makes parseInt throw NumberFormatException, and absent link data throws
+     * NullPointerException; any such failure shows the wrong-token dialog, whose button closes the
+     * screen.
+     */
+    private void handleShareLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        try {
+            // Get the deep link
+            Uri deepLink = pendingDynamicLinkData.getLink();
+
+            String username = deepLink.getQueryParameter("u");
+            String password = deepLink.getQueryParameter("p");
+            int id = Integer.parseInt(deepLink.getQueryParameter("i"));
+
+            acceptShare(username, password, id);
+        } catch (Exception e) {
+            showWrongToken(true);
+        }
+    }
+
+    /**
      * Claims share id with the credentials from the link. A network error leaves the user here
      * with an info dialog. On success loadShares runs, which forwards to MainActivity once the
      * received list is non-empty.
      */
     protected void claimShare(String username, String password, int id) {
-        final Dialog dialog = DialogHelper.showWaitDialog(this, getString(R.string.waitshare_loading_shares));
+        final Dialog dialog = showLoadingDialog();
 
         NetworkController.get().claimShare(id, username, password, new NetworkController.OnNetworkListener() {
             @Override
             public void onError() {
                 dialog.dismiss();
-                DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_network_error), null);
+                showNetworkError();
             }
 
             @Override
@@ -89,7 +143,7 @@
      * several loads can run one after another, each with its own wait dialog.
      */
     protected void loadShares() {
-        final Dialog dialog = DialogHelper.showWaitDialog(this, getString(R.string.waitshare_loading_shares));
+        final Dialog dialog = showLoadingDialog();
         ShareOperations.loadReceivedShares(this, new ShareOperations.SharesLoadListener() {
             @Override
             public void onSharesLoaded(List<CloudShare> receivedShares, List<CloudShare> sharesToDelete) {
@@ -110,7 +164,7 @@
             @Override
             public void onError() {
                 dialog.dismiss();
-                DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_network_error), null);
+                showNetworkError();
             }
         });
     }
@@ -121,7 +175,7 @@
      * wrong-token dialog and keeps the screen open.
      */
     protected void loginWithToken(String username, String password) {
-        final Dialog dialog = DialogHelper.showWaitDialog(this, getString(R.string.waitshare_loading_shares));
+        final Dialog dialog = showLoadingDialog();
         NetworkController.get().login(this, username, password, new NetworkController.OnResultNetworkListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -129,14 +183,14 @@
                 if (result) {
                     openCompleteProfile();
                 } else {
-                    DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_wrong_token), null);
+                    showWrongToken(false);
                 }
             }
 
             @Override
             public void onError() {
                 dialog.dismiss();
-                DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_network_error), null);
+                showNetworkError();
             }
         });
 
@@ -209,30 +263,7 @@
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             dialog.dismiss();
-                            try {
-                                // Get the deep link
-                                Uri deepLink = pendingDynamicLinkData.getLink();
-
-                                String username = deepLink.getQueryParameter("u");
-                                String password = deepLink.getQueryParameter("p");
-                                // A missing or non-numeric i makes parseInt throw
-                                // NumberFormatException, and absent link data throws
-                                // NullPointerException; both land in the catch below.
-                                int id = Integer.parseInt(deepLink.getQueryParameter("i"));
-
-                                acceptShare(username, password, id);
-
-                            } catch (Exception e) {
-                                // Any parsing failure shows the wrong-token dialog, and its button
-                                // closes the screen.
-                                DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_wrong_token), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                        return;
-                                    }
-                                });
-                            }
+                            handleShareLink(pendingDynamicLinkData);
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -241,13 +272,7 @@
                             dialog.dismiss();
                             // A failed link lookup is handled like a bad token and also ends by
                             // finishing the screen.
-                            DialogHelper.showInfoDialog(WaitShareActivity.this, getString(R.string.waitshare_wrong_token), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    return;
-                                }
-                            });
+                            showWrongToken(true);
                         }
                     });
         } else {
